The list of reports I created forgets where I was whenever its screen is rebuilt, for example on rotation or after the system reclaims the activity. If I have paged through several screens of reports, I come back to the first page at the top and have to pull and scroll again. The list should come back with the stored reports I had already paged in, at the same row. If those rows are no longer available, it should simply open at the top. Returning from composing a report should still reload from the first page, without jumping.

The fragment keeps nothing about the reader's place. In createView it builds a new ReportListAdapter with a null cursor, so every rebuilt view starts with an empty list, and the cached read then asks for exactly pageSize rows. Nothing in the class tells a first opening apart from a reopening after the activity has been recreated. Somebody who had paged far down is therefore treated like somebody who has just arrived.

Two separate things are lost, and bringing back only one of them does not help much. One is the depth, meaning how many rows the adapter held. The other is the scroll offset, meaning which row was at the top and how much of it was cut off. A position of 45 means nothing in a list that has just read 20 rows, and 60 rows shown from the top still leave the user to scroll. I want both in the saved instance state, written together and read together.

The number of rows belongs in the cached branch of loadData. That branch already writes its own LIMIT and OFFSET into the sort order, so a first read can ask for more rows without any new query shape. I take the larger of pageSize and the remembered count, and only when nextPage is false. A paging read keeps its LIMIT of pageSize, so the step between pages does not change.

I considered giving the fresh branch the larger limit too, and I decide against it. Its limit travels as a selection argument and probably ends up in a request to the server, which may well cap or reject sizes it does not expect. Reading rows that are already stored is the cheaper way and carries less risk. If the first load after a rebuild turns out to be a fresh one, the place still comes back as long as it lies within the rows that arrive, and otherwise the list opens at the top. Which load the base class starts with still has to be checked, because it decides how often the full depth returns.

Take a user who has 60 rows loaded, with list position 45 at the top and 12 pixels of it scrolled away. With the page size of 20 that the comment in loadData uses, a cached read from offset 0 today builds "_id ASC LIMIT 20 OFFSET 0", so position 45 does not exist after rotation. With the remembered count, the same read builds "_id ASC LIMIT 60 OFFSET 0", and once the rows are in, the list is set to position 45 with a top of -12. A user who never paged and sits at position 7 of 20 still gets LIMIT 20, and the only difference is that the list returns to position 7.

Scrolling can only happen once there are rows, and the rows probably arrive some time after createView returns. Restoring the position right there would act on an empty adapter. Hooking into the response event is tempting, but I do not know that a cached read passes through it. A data set observer on the adapter fires however the rows get there, and the adapter must support one because it is handed to listView.setAdapter. The scroll itself is posted, so the ListView has handled the same change before it is told to move.

The place has to be used once and then forgotten. If the count stayed set, every later cached first-page read would keep asking for 60 rows, and every data change would pull the user back to the old row. So the first change that brings any rows clears it, whether or not the scroll is possible. After that Math.max yields pageSize again and the query text is what it is today.

Stored data can shrink between the two moments. If only 30 rows come back for a remembered position of 45, I leave the list at the top and do not clamp to the last row, since landing at the end of a shorter list would look arbitrary. The comparison has to allow for header views, because getFirstVisiblePosition counts them while the adapter does not, and a pull-to-refresh list may well carry one. The saved top has the list's padding subtracted, because setSelectionFromTop adds it back.

A second rebuild can come before the first has received its rows. The list then has nothing on screen to measure, and saving that would wipe out a place that is still wanted. For that reason onSaveInstanceState writes the pending values again while they are unused, and measures the list only when there is nothing pending. If the view was never created or has no children, it writes nothing, and getInt later returns 0, which means no place to restore.

Coming back from composing is the one case where the old place is unwelcome. The existing code reloads from the first page on purpose there, and the activity may have been recreated while the compose screen was open. I drop the remembered place before that reload, so its rows do not cause a jump. The approval receiver also calls loadData(true, false), but I leave that alone, because such a broadcast says nothing about where the user wants to be.

I read the bundle in onCreate before calling super, so the values are there even if the base class begins loading early. The fragment still needs no constructor arguments, which matters because MyReportsFragmentActivity refers to it by class name. It remains to be checked that this activity lets the fragment manager bring the old instance back after recreation and does not always put in a new one, since a new one would receive no saved state.

A test should recreate the activity with 60 stored rows and position 45, and pin down the LIMIT of 60, the restored position, and a following page read with a LIMIT of 20. It should also check that a second cached first-page read goes back to LIMIT 20, that a shorter result stays at the top, that two recreations in a row keep the place, and that a compose result discards it. An ordinary first opening with a null bundle should produce the same query text as now.

@@ -5,12 +5,16 @@
  * and LIMIT/OFFSET paging in the sort order. Responses arrive via onEvent and go to
  * handleResponse. A broadcast receiver for approval actions is registered on the activity in
  * createView and unregistered in onDestroy, so the two calls must use the same activity.
+ * The number of rows shown and the scroll position are kept in the saved instance state and
+ * brought back once when the fragment is recreated.
  */
 package com.pelvara.oa.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,66 @@
      * registered in createView.
      */
     private BroadcastReceiver approvalReceiver = new ApprovalReceiver(this);
+
+    private static final String STATE_ROW_COUNT = "createdList.rowCount";
+    private static final String STATE_POSITION = "createdList.position";
+    private static final String STATE_TOP = "createdList.top";
+
+    /**
+     * The place to return to after recreation; a row count of 0 means there is none.
+     */
+    private int restoredRowCount;
+    private int restoredPosition;
+    private int restoredTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the place is known to any load started from there.
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRowCount > 0) {
+            // The earlier place is still waiting for its rows, so it is passed on as it is.
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP, restoredTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place when the first rows arrive, then forgets it.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (restoredRowCount == 0 || count == 0) {
+            return;
+        }
+        restoredRowCount = 0;
+        final int position = restoredPosition;
+        final int top = restoredTop;
+        // List positions include header views, the adapter count does not.
+        if (position < count + listView.getHeaderViewsCount()) {
+            // Posted so that the list has taken in the new rows before it scrolls.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, top);
+                }
+            });
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -69,6 +133,12 @@
         // The adapter starts empty; the list shows emptyView until rows arrive.
         adapter = new ReportListAdapter(getActivity(), null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
         listView.setOnItemClickListener(new CreatedItemClickListener(this));
 
         // Registers on every createView call. Only actions named com.pelvara.oa.action.approval
@@ -98,10 +168,12 @@
             query(fresh, nextPage, DataProvider.getUri(MyCreatedModel.class, nextPage), null,
                     selection.toString(), selectionArgs, null);
         } else {
+            // After recreation the first read covers all rows that were shown before.
+            int limit = nextPage ? pageSize : Math.max(pageSize, restoredRowCount);
             // For example, pageSize 20 with 20 rows shown gives "_id ASC LIMIT 20 OFFSET 20", the
             // second page by _id.
             StringBuffer sortOrder = new StringBuffer().append("_id").append(" ASC").append(" LIMIT ")
-                    .append(Integer.toString(pageSize)).append(" OFFSET ").append(curSize);
+                    .append(Integer.toString(limit)).append(" OFFSET ").append(curSize);
             query(fresh, nextPage, DataProvider.getUri(MyCreatedModel.class, nextPage), projection, null, null,
                     sortOrder.toString());
         }
@@ -118,6 +190,8 @@
         // Checks resultCode against REQUEST_CODE_COMPOSE; when it matches, the list reloads from
         // the first page.
         if (resultCode == ActivitiesListFragment.REQUEST_CODE_COMPOSE) {
+            // This reload starts over, so a place still waiting to be restored is dropped.
+            restoredRowCount = 0;
             loadData(true, false);
         }
     }
